Once the weapon upgrades are done, this tutorial step hands the upgrade and sell buttons back to the player. At the same moment a blinking hand starts pointing at close. That nudges players away before they have had a chance to try the buttons they were just given. Callers should be able to ask for the hint to appear only after a number of seconds, while today's immediate hint stays the default. The hand should also not outlive the step: it should be removed, and any pending hint cancelled, when the tutorial moves on.

Today `start` reads the inventory panel from the active status tab. It gives the action panel of the first weapon slot item its normal upgrade and sell listeners, enables the close, sell and upgrade buttons, and rewires close so it hides the status window and calls `openNextStep`. The last thing it does is add `handCursor` to the close button's parent, position it at the button's centre with `Align.top`, make it untouchable and call `GameUtils.blink(handCursor, 0.5f)`. So the hint is live in the very frame the buttons come back.

The weakness is mostly in how the step is paced. Restoring real upgrade and sell listeners only makes sense if the player is meant to use them, yet the hand immediately tells them to leave. There is no way for the step that creates this one to say "let them play for a moment first". `UpgradeTutorialStep` constructs it with the no-argument constructor, so whatever I add has to keep that constructor and its behaviour exactly.

I will add an optional delay, in seconds, held in a final field and set through a new one-argument constructor. The existing no-argument constructor delegates with zero. Negative values are clamped to zero with `Math.max`, so a careless caller gets today's behaviour rather than something odd. I considered a global setting or a static field. But the delay is a property of one step instance, and the place that already decides pacing is the caller that builds the step, so a constructor argument fits better. I also considered restarting the delay each time the player presses upgrade or sell, an "idle" timer. That would mean wrapping the listeners `start` gets from `upgradeMenu`, which is more intrusive than the need calls for.

For the delay itself I will use scene2d actions on the hand: `Actions.sequence(Actions.delay(hintDelay), Actions.run(...))`. The hand is already a scene2d actor attached to the stage through the close button's parent, so the delay ticks with the stage's own `act`. That keeps it in step with everything else on screen, including any pause that stops the stage from acting. The hand is still added and positioned straight away, but it is made invisible until the run action fires. Then a small helper makes it visible and calls `GameUtils.blink(handCursor, 0.5f)` with the same arguments as today. When the delay is zero, `start` calls that helper directly instead of scheduling anything, so the default path does exactly what it does now. Adding the blink action from inside a running sequence should be fine, since scene2d tolerates actions being added to an actor while its actions are acting. I'll write the runnable as an anonymous class to match the anonymous `ClickListener` already in the file.

Once the hint can be pending, ending the step has to cancel it. `onRemoved` currently resets `HudLayer` and hooks `MainMenu.instance.adClickListener` to the status window's close button, but never touches `handCursor`. Whether `HudLayer.reset()` throws away the old close button's parent, and the hand with it, is probably so but still has to be checked. Either way, a delayed sequence left running on a live actor would make the hand appear after the tutorial has moved to `SkillTutorialStep`. So `onRemoved` will first call `handCursor.clearActions()`, which stops both a pending delay and an active blink, and then `handCursor.remove()`. That happens before the reset, and the comment in `onRemoved` gets updated to say so. The ordering note about the reset and ad hook running before `SkillTutorialStep` starts stays true, because `openNextStep` still removes the behaviour before adding the next one.

Some examples. Under the present lines, `new UpgradeSwitchTutorialStep()` shows a blinking hand in the first frame, and that stays true under the new lines because the delay is zero. With `new UpgradeSwitchTutorialStep(3f)`, the hand is in place but invisible for the first three seconds of stage time, and only then becomes visible and starts blinking. With `-1f` the delay clamps to zero and the hint is immediate. If the player presses close one second into a three-second delay, the click hides the status window and `openNextStep` removes the step. `onRemoved` then clears the pending sequence and detaches the hand, so it never shows up over the next step.

The file's header comment currently says the step points a blinking hand at close, with no mention of timing or cleanup. I will extend it to say the hint may wait for a caller-chosen number of seconds and that the hand is taken down when the step is removed. Adding `Actions` needs a new import from scene2d's actions package, which comes from the library already in use. No other caller has to change. The one creation site keeps compiling against the unchanged no-argument constructor.

A test should pin down three things. With the default constructor, the hand is visible and carries a blink action right after `start`. With a positive delay, acting the stage for less than the delay leaves the hand invisible, and acting past it makes the hand visible with the blink running. Removing the step before the delay elapses leaves the hand with no parent and no actions, and the hand stays hidden after further stage acts.

@@ -1,7 +1,9 @@
 /*
  * Step run after the weapon upgrades: it gives the action panel of the first weapon slot item its
  * usual upgrade and sell listeners again, enables the close, sell and upgrade buttons and points a
- * blinking hand at close. The close button's listeners are replaced with one that hides the skill
+ * blinking hand at close, either at once or after a delay chosen by the caller so the player can
+ * try upgrade and sell first. The hand is taken down when the step is removed. The close button's
+ * listeners are replaced with one that hides the skill
  * window and hands over to SkillTutorialStep. Removing this step triggers onRemoved, which resets
  * HudLayer and hooks MainMenu.instance.adClickListener to the status window's close button.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.scene.ControlImage;
@@ -25,9 +28,20 @@
 
     private InventoryPanel upgradeMenu;
     private ControlImage handCursor;
+    // Seconds the player may use upgrade and sell before the hand points at close; 0 shows it at once.
+    private final float hintDelay;
 
     public UpgradeSwitchTutorialStep() {
+        this(0f);
+    }
+
+    /**
+     * @param hintDelay seconds to wait before the hand starts pointing at the close button;
+     *                  values below zero are treated as zero
+     */
+    public UpgradeSwitchTutorialStep(float hintDelay) {
         handCursor = new ControlImage("hand");
+        this.hintDelay = Math.max(0f, hintDelay);
     }
 
     @Override
@@ -66,7 +80,19 @@
                 actionPanel.closeButton.getY(Align.center),
                 Align.top);
         handCursor.setTouchable(Touchable.disabled);
-        GameUtils.blink(handCursor, 0.5f);
+        if (hintDelay > 0f) {
+            // The hand stays hidden for hintDelay seconds of stage time so the player can try
+            // upgrade and sell before being pointed at close.
+            handCursor.setVisible(false);
+            handCursor.addAction(Actions.sequence(Actions.delay(hintDelay), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    showHint();
+                }
+            })));
+        } else {
+            showHint();
+        }
     }
 
 
@@ -74,9 +100,17 @@
     public void onRemoved() {
         // Runs when openNextStep removes this step, so the reset and ad listener hook happen
         // before SkillTutorialStep starts; the listener goes on the close button of whatever
-        // status window getInstance returns after the reset.
+        // status window getInstance returns after the reset. The hand is taken down first, so a
+        // delayed hint that has not fired yet never appears over the next step.
+        handCursor.clearActions();
+        handCursor.remove();
         HudLayer.reset();
         HudLayer.getInstance().getStatus().closeButton.addListener(MainMenu.instance.adClickListener);
+    }
+
+    private void showHint() {
+        handCursor.setVisible(true);
+        GameUtils.blink(handCursor, 0.5f);
     }
 
     private void openNextStep() {
